A template designer gets no feedback on whether a template actually works. sanitize() quietly fixes ranges, limits and key clashes, but it cannot see layout or consistency mistakes. Fields can overlap or cross the middle of the spread. A text box can have a font larger than its height. A template can have nothing for the player to fill in, or repeated photo and serial fields. A TEXT field keyed "issued" is filled by neither the player nor the code. The editor and the approval step need a list of such problems, with the ones that make a template unusable marked as blocking.

The template keeps its whole design in public mutable fields, and the only quality control is sanitize(). That method does three things. It clamps numbers into ranges, trims the field and element lists to MAX_FIELDS and MAX_ELEMENTS, and rewrites keys so they are ASCII and unique. After it runs, every field origin lies inside 620 by 440 and every width and height fits the spread. Nothing ever looks at how fields relate to each other, or at whether each field will actually receive a value. A template can pass sanitize and still render badly, or contain a box that stays empty forever.

The most concrete gap is in the classification helpers. playerInput() accepts TEXT and DATE fields whose key is not "issued". issueDate() accepts FIELD_ISSUE_DATE fields and DATE fields keyed "issued". computed() is issueDate() or FIELD_EXPIRY_DATE. Take a field of type FIELD_TEXT with key "issued", which is easy to create in an editor that lets you pick the type and type the key separately. playerInput() is false because of the key. issueDate() is false because the type is TEXT, not DATE, so computed() is false too. The field is a text field that nobody fills. The existing comment on playerInput says photo, serial and signature fields are neither input nor computed. It does not mention this case, and it now needs a sentence about it.

I want a read-only report, problems(), that returns a list of findings, plus ready(), which says whether any finding is blocking. Each finding carries the key of the field it concerns ("" for the whole template), a message, and a blocking flag. The messages are in Russian, like FIELD_TYPES and the other labels the editor screen passes through its translation call. A small nested Problem class with final members is enough. Returning plain strings would lose the key, and the editor probably wants the key to highlight the offending field.

I considered putting these checks into sanitize() itself, either by moving overlapping fields or by retyping the "issued" text field. sanitize() is documented as the thing that must run before canonical(), and canonical() encodes type and coordinates. Silently changing them would change the canonical string of templates that already exist. Layout choices also belong to the designer, and the code cannot tell which of two overlapping fields should move. So sanitize() stays exactly as it is. Only its documentation gains a pointer to the new report. problems() assumes a sanitized template and does not re-check bounds or key uniqueness.

The checks, in the order they run, are these. An empty field list is blocking, and the method returns at once because nothing else makes sense. Having no playerInput() field is a warning. An expiry field with no issue-date field is a warning. Issue dates are counted with issueDate(), not count(FIELD_ISSUE_DATE), so that a DATE field keyed "issued" counts as well. More than one issue date is a warning. Photo, serial, signature and expiry fields each get a warning when they appear more than once. Per field, an unfillable field is blocking if it is required and a warning otherwise. An input field without a label, a font size above the field height on anything except photo and signature, and a field crossing the fold are warnings. Every overlapping pair is a warning. Finally, visa spreads with a blank visaTitle are a warning, because sanitize() can leave visaTitle empty when it was null.

For the unfillable check I add a static unfilled() next to playerInput(). It is true for TEXT or DATE fields that are neither player input nor computed. With today's definitions that is exactly the TEXT field keyed "issued". I write it in terms of the other two helpers so that it stays right if either of them changes.

Overlap is a strict rectangle intersection on Field: x < o.x + o.w, o.x < x + w, and the same for y. Two fields that only touch along an edge share no area and are not reported. In sample(), surname spans y 118 to 158 and name starts at 166, so they are clear. birth ends at x 470 and sex starts at 480, so they are clear too. If surname is moved to y 150, its box runs to 190. Then 150 < 206 and 166 < 190, with identical x ranges, so the pair is reported once, on surname's key.

For the fold I add FOLD_X = W / 2, which is 320. A spread is two pages side by side, so the middle is probably the binding. sample() supports this: the left column ends at x 184 and the right column starts at 338. The spread can also carry decor designed as one canvas, and a designer may want a box across the fold on purpose. For that reason crossing the fold is only a warning. A field is flagged when x < 320 and x + w > 320. A field that ends exactly at 320 is not flagged.

The font check compares f.size with f.h. sanitize() allows size up to 40 and h down to 16, so the combination of size 40 and h 16 survives sanitize and is probably clipped when drawn. sample() uses size 15 in boxes 36 to 40 high and is not flagged. Photo and signature fields are skipped because they hold images, not text at that size.

A small count(int type) helper next to find() keeps problems() readable, and an editor can probably use it too. Its comment says plainly that it matches the type code only, so a DATE field keyed "issued" is not counted as FIELD_ISSUE_DATE.

The list is wrapped with Collections.unmodifiableList, which needs one new import. Callers read the report. They do not edit it, and handing out the live ArrayList would invite that. The label can in principle be null when a template comes from outside, and sanitize() never touches labels. The display name therefore falls back to the key when the label is null or blank, instead of calling isBlank() on null. After sanitize() the key itself is never null.

Nothing existing changes behaviour. sanitize(), canonical(), copy() and the helpers keep their results, and every current use of the class still compiles and gets what it gets today. The header comment gains a sentence about the report, because it lists what the class offers.

A test should pin several things. problems() of sample() is empty and ready() is true. An empty template gives exactly one blocking problem. A required TEXT field keyed "issued" makes ready() false, while the same field with required false yields a non-blocking problem. Two fields touching at an edge are not reported, but shifting one by a single unit is. A field from x 300 with width 40 is reported as crossing the fold, and one from 280 with width 40 is not. A DATE field keyed "issued" together with an expiry field raises no missing-issue-date warning. The order of the findings should stay as the checks run, so the editor lists template-wide issues before per-field ones.

@@ -5,13 +5,16 @@
  * trims lists to their limits and makes field keys unique. canonical() writes identity, texts,
  * colours and fields into a length-prefixed string; it leaves out owner, flag, visa, validYears
  * and design-element settings. Static helpers sort fields into computed and player-entered ones,
- * and expiry() derives the end date from validYears.
+ * and expiry() derives the end date from validYears. problems() reports layout and consistency
+ * mistakes that sanitize() cannot fix, such as overlapping or unfillable fields, and ready() says
+ * whether any of them is blocking.
  */
 package ru.selroro.model;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,12 @@
      * 620, y ≤ 440).
      */
     public static final int W = 640, H = 460;
+
+    /**
+     * The spread is two pages side by side, so the fold runs at x = W / 2 = 320; problems() warns
+     * about fields that cross it.
+     */
+    public static final int FOLD_X = W / 2;
 
     /**
      * Type codes are indices into FIELD_TYPES, and sanitize clamps types to 0..6, so codes and
@@ -56,8 +65,17 @@
     /** Поля, которые заполняет игрок: текст и даты, кроме «issued». */
     public static boolean playerInput(Field f) {
         // A DATE field keyed "issued" is left out here but counted by issueDate, so no field is
-        // both player input and computed; photo, serial and signature fields are neither.
+        // both player input and computed; photo, serial and signature fields are neither. A TEXT
+        // field keyed "issued" is neither as well, see unfilled.
         return (f.type == FIELD_TEXT || f.type == FIELD_DATE) && !f.key.equals("issued");
+    }
+
+    /**
+     * Text or date fields that neither the player nor the code fills in. With the rules above
+     * this is a TEXT field keyed "issued": playerInput skips the key and issueDate wants DATE.
+     */
+    public static boolean unfilled(Field f) {
+        return (f.type == FIELD_TEXT || f.type == FIELD_DATE) && !playerInput(f) && !computed(f);
     }
 
     /** Срок действия для даты выдачи в формате dd.MM.yyyy; "" при ошибке разбора. */
@@ -117,6 +135,34 @@
             f.key = key; f.label = label; f.type = type; f.x = x; f.y = y; f.w = w; f.h = h;
             f.size = size; f.bold = bold; f.required = required; f.prefix = prefix; f.hint = hint;
             return f;
+        }
+
+        /**
+         * True when the two rectangles share some area; fields that only touch along an edge do
+         * not overlap.
+         */
+        public boolean overlaps(Field o) {
+            return x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
+        }
+
+        /** True when the vertical line at {@code lineX} runs through the inside of the field. */
+        public boolean straddles(int lineX) {
+            return x < lineX && x + w > lineX;
+        }
+    }
+
+    /**
+     * One finding of {@link #problems()}: the key of the field it concerns ("" for the whole
+     * template), a message for the designer, and whether the template cannot be used with it.
+     */
+    public static final class Problem {
+        public final String key, message;
+        public final boolean blocking;
+
+        Problem(String key, String message, boolean blocking) {
+            this.key = key;
+            this.message = message;
+            this.blocking = blocking;
         }
     }
 
@@ -222,6 +268,7 @@
         t.fields.add(field("sex", "Пол", FIELD_TEXT, 480, 214, 140, 40));
         t.fields.add(field("city", "Город", FIELD_TEXT, 338, 262, 282, 40));
         // Typed FIELD_ISSUE_DATE, so it counts as computed and the player does not fill it in.
+        // No two of these fields overlap or cross FOLD_X, so problems() reports nothing here.
         t.fields.add(field("issued", "Дата выдачи", FIELD_ISSUE_DATE, 338, 310, 282, 40));
         return t;
     }
@@ -297,8 +344,19 @@
     }
 
     /**
+     * Number of fields with exactly this type code; a DATE field keyed "issued" is not counted as
+     * FIELD_ISSUE_DATE, use issueDate for that.
+     */
+    public int count(int type) {
+        int n = 0;
+        for (Field f : fields) if (f.type == type) n++;
+        return n;
+    }
+
+    /**
      * Must run before canonical or use whenever the data comes from outside, because nothing else
-     * enforces these ranges.
+     * enforces these ranges. It never moves fields relative to each other or changes their types;
+     * such mistakes are left to the designer and reported by problems().
      */
     public void sanitize() {
         while (fields.size() > MAX_FIELDS) fields.remove(fields.size() - 1);
@@ -374,4 +432,63 @@
             sb.append(s.length()).append(':').append(s).append(';');
         }
     }
+
+    /**
+     * Checks that sanitize cannot make: the layout of the fields and whether every field gets a
+     * value. Meant for a sanitized template, so bounds and key uniqueness are not checked again.
+     * Findings keep the order in which the checks run; the list is empty for sample().
+     */
+    public List<Problem> problems() {
+        List<Problem> out = new ArrayList<>();
+        if (fields.isEmpty()) {
+            out.add(new Problem("", "В шаблоне нет ни одного поля", true));
+            return Collections.unmodifiableList(out);
+        }
+        boolean input = false;
+        int issued = 0;
+        for (Field f : fields) {
+            if (playerInput(f)) input = true;
+            if (issueDate(f)) issued++;
+        }
+        if (!input) out.add(new Problem("", "Нет полей, которые заполняет игрок", false));
+        if (count(FIELD_EXPIRY_DATE) > 0 && issued == 0) out.add(new Problem("",
+            "Срок действия есть, а даты выдачи на развороте нет", false));
+        if (issued > 1) out.add(new Problem("", "Дата выдачи повторяется: " + issued, false));
+        for (int type : new int[] {FIELD_PHOTO, FIELD_SERIAL, FIELD_SIGNATURE, FIELD_EXPIRY_DATE}) {
+            int n = count(type);
+            if (n > 1) out.add(new Problem("",
+                "Поле «" + FIELD_TYPES[type] + "» повторяется: " + n, false));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            String name = display(f);
+            if (unfilled(f)) out.add(new Problem(f.key,
+                "Поле " + name + " никто не заполнит", f.required));
+            if (playerInput(f) && (f.label == null || f.label.isBlank())) out.add(new Problem(
+                f.key, "У поля " + name + " нет подписи", false));
+            if (f.type != FIELD_PHOTO && f.type != FIELD_SIGNATURE && f.size > f.h)
+                out.add(new Problem(f.key, "Шрифт поля " + name + " крупнее его высоты", false));
+            if (f.straddles(FOLD_X)) out.add(new Problem(f.key,
+                "Поле " + name + " пересекает сгиб разворота", false));
+            for (int j = i + 1; j < fields.size(); j++) {
+                Field o = fields.get(j);
+                if (f.overlaps(o)) out.add(new Problem(f.key,
+                    "Поля " + name + " и " + display(o) + " перекрываются", false));
+            }
+        }
+        if (visaSpreads > 0 && (visaTitle == null || visaTitle.isBlank())) out.add(new Problem("",
+            "У страниц виз нет заголовка", false));
+        return Collections.unmodifiableList(out);
+    }
+
+    /** True when problems() finds nothing blocking; warnings do not count. */
+    public boolean ready() {
+        for (Problem p : problems()) if (p.blocking) return false;
+        return true;
+    }
+
+    /** Label in guillemets for messages, falling back to the key when the label is empty. */
+    private static String display(Field f) {
+        return "«" + (f.label == null || f.label.isBlank() ? f.key : f.label) + "»";
+    }
 }
